Each time the message screen comes back to the front, its list is thrown away and stays blank until the server answers. If that refresh fails, the screen stays blank, with only a toast. Two replies landing after one return can also list every category twice.

Keep the current rows and scroll position while a refresh runs, and let each reply replace what is shown. When there are no rows, the prompt area should say that loading is in progress, or that it failed and can be tapped to try again. The failure toast and the no-messages text stay.

The behaviour starts in onResume, which calls initview and then request every time the screen returns. The class comment says that initview builds a fresh adapter on each of those calls, so the rows the user was just looking at are dropped before anything new has arrived. Until loginSuccess runs, the list has nothing in it. For a screen whose whole purpose is to open another screen and be returned to, that blank moment happens on almost every visit.

The failure path makes it worse. loginFail only shows a toast through the network ToastUtil and touches no view. If the previous reply had rows, loginSuccess left message_mRecyclerList visible and layout_empty_myorder gone, so after a failed refresh the user sees a visible list with an empty adapter and no prompt. The only way to ask again is to leave and come back.

The third problem is that loginSuccess uses addData. The field comment justifies this by saying the data always lands in an empty adapter, but that holds only when exactly one reply arrives per adapter. Nothing in onResume ties a reply to the adapter that was current when its request went out. If the screen is resumed, paused and resumed again before the first answer, both answers are added to the second adapter, unless the presenter drops the earlier call, which it probably does not and which I still have to check.

Take a reply with three items whose codes are 1, 3 and 4, delivered twice in that way. Under the present lines the adapter ends with six rows, while messagebean holds only the three items of the last reply. The click listener reads messagebean by position, as the class comment says, so a tap on the fourth row asks a three-element list for index 3 and throws an IndexOutOfBoundsException. With replacement, the first reply sets three rows, the second sets the same three, and every row position has a matching item in messagebean.

The second example is a refresh that fails after those three rows have been shown. Today onResume swaps in an empty adapter, loginFail shows its toast, and the screen has zero rows with the prompt hidden. In the new behaviour the three rows are still in the adapter, the same toast appears, and showLoadFailed sees a non-empty adapter and leaves the list alone. On a first load that fails, the adapter is empty, so the prompt reads "加载失败，点击重试~" and accepts a tap.

So the adapter should live as long as the activity. I move the initview call into onCreate, right after ButterKnife.bind, because it needs the bound views and nothing from the presenter. onResume then only calls request. That keeps the refresh on every return, which is the useful part of the present design, and drops the teardown. Because the same adapter and layout manager stay attached and the rows are replaced in one step, the list should keep its scroll position when it comes back.

For the data I use setNewData from the adapter library instead of addData. An alternative would be to keep addData and clear the adapter in onResume, but that brings back the blank moment and does not stop a second reply from being appended. Replacing at the point of arrival makes any number of replies harmless. One limit remains: if two requests answer out of order, the older answer wins until the next return. Both describe the same user's categories, so I accept that rather than add request numbering here.

The empty reply needs care now that the adapter survives. Today the empty branch can ignore the adapter, because it is expected to be new. With a long-lived adapter, an empty answer after a non-empty one would leave old rows behind the hidden list, and a later failure would wrongly conclude that there is something to show. So the empty branch passes null to setNewData, which the library treats as an empty list, and then shows "没有相关消息~" as it does now.

The listener's use of messagebean can stay. Since rows are now tappable while a refresh is running, I have to be sure the two agree during that window. They do: messagebean is assigned only in loginSuccess, and the same call replaces the adapter's data straight after. Between replies, the rows on screen come from the very object the listener reads. The field comments and the class comment describe the old lifetime, so they need rewording to state this.

For the prompt I reuse layout_empty_myorder and tishi_text, which already serve the no-messages case. A separate error view would need a layout resource and would do the same job. Three situations now share that area: loading, failed and empty. A small showPrompt method takes the text and whether a tap may retry, and showList is its counterpart, so the two visibilities are always set as a pair.

The tap goes through the existing onClick, by adding the layout's id to the OnClick annotation and a case that calls request. Binding a click listener makes a view clickable, so showPrompt sets the clickable state explicitly on each call. Only the failed state accepts a tap. A tap while loading would just send a second request, and in the no-messages state the text offers nothing to tap. request runs on the first onResume with an empty adapter, so the loading prompt sets the state before the user can act on it.

The loading text belongs at the top of request rather than in onResume, since a retry needs it too. It appears only when the adapter is empty, so a refresh over existing rows is silent. That gives one visible side effect: returning to a screen that last said there were no messages briefly shows the loading text before the answer. I think that is honest, and it is simpler than remembering why the list is empty. The catch block in request also has to report failure, because an exception while building the body would otherwise leave the loading text up with no way to retry.

Callers are not affected. DetailActivity and DetailTuanActivity both open this screen with a plain startActivity on the class and pass nothing along, and neither the way in nor the way the presenter is called changes. The token, the request body and the index argument stay as they are, and loginSuccess still handles every index. A body that cannot be parsed still throws from Gson exactly as today; I am not changing that here.

A test should drive loginSuccess and loginFail directly on a resumed activity with a stubbed presenter. Delivering a three-item reply twice must leave three rows. A failure after that must keep three rows with the list visible, while a failure with no rows must show the clickable retry prompt, and a tap on it must call messagelist once more and switch to the loading text. An empty reply after a full one must clear the adapter, so that a following failure shows the retry prompt. Pausing and resuming must keep the same adapter instance.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's message categories and opens a different screen depending on the tapped item's
- * code value. Each onResume builds a fresh adapter in initview and then calls request, which posts
- * a JSON body with the user token to the presenter's messagelist call. The reply arrives in
- * loginSuccess, which parses it into messagebean and adds its data to the adapter or shows an
- * empty prompt. messagebean is shared with the click listener, which reads items from it by
+ * code value. onCreate builds the adapter once in initview, and each onResume calls request, which
+ * posts a JSON body with the user token to the presenter's messagelist call. The reply arrives in
+ * loginSuccess, which parses it into messagebean and replaces the adapter's data with it or shows
+ * an empty prompt. messagebean is shared with the click listener, which reads items from it by
  * position.
+ *
+ * Rows already shown stay on screen while a refresh runs and also when it fails. Without rows, the
+ * prompt area tells whether the list is loading, is empty, or failed to load; in the last case a
+ * tap on it sends the request again.
  */
 package com.jalverio.zanwu;
 
@@ -46,23 +50,33 @@
     @Bind(R.id.tishi_text)
     TextView tishi_text;
     /**
-     * Recreated on every onResume, so data added by loginSuccess always lands in an empty adapter.
+     * Created once in onCreate and kept while the screen is away. loginSuccess replaces its data
+     * as a whole, so several replies in a row never pile up.
      */
     MessageAdapter messageAdapter;
     /**
      * Last parsed response, read by position in the click listener; null until the first reply.
+     * It always holds the same items as messageAdapter, because both change only in loginSuccess.
      */
     Messagebean messagebean;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_message);
-        // Views are set up and data requested in onResume, not here, so they refresh every time
-        // the screen returns.
+        // The list is set up once here. Only the data is requested in onResume, so the rows and
+        // the scroll position are still there when the screen returns.
         ButterKnife.bind(this);
-
-    }
+        initview();
+
+    }
+    /**
+     * Asks for the message categories. A refresh over existing rows is silent; without rows the
+     * prompt area shows that loading is in progress.
+     */
     private void request(){
+        if (messageAdapter.getData().isEmpty()) {
+            showPrompt("正在加载~", false);
+        }
         try {
             String requestJson = APIParam.getMyShopcat();
             // The body is the JSON from APIParam sent with a JSON content type, and the token
@@ -71,6 +85,8 @@
             mPresenter.messagelist(req, ToastUtil.gettoken(), 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the loading prompt must not stay.
+            showLoadFailed();
         }
     }
 
@@ -106,12 +122,16 @@
         });
 
     }
-    @OnClick({R.id.toolbar_back})
+    @OnClick({R.id.toolbar_back, R.id.layout_empty_myorder})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.layout_empty_myorder:
+                // Only clickable after a failed load, see showPrompt.
+                request();
+                break;
         }
 
     }
@@ -119,9 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initview must run before request, because loginSuccess writes into the adapter it
-        // creates.
-        initview();
+        // Rows that are already shown stay until the reply replaces them.
         request();
     }
     @Override
@@ -134,6 +152,7 @@
         // Written out in full because the imported ToastUtil is the utils one used for the token,
         // not the network one that shows result toasts.
         com.jalverio.zanwu.network.ToastUtil.showresultToast(msg, index);
+        showLoadFailed();
     }
 
     @Override
@@ -141,15 +160,46 @@
         // Unlike MeSaleActivity, every index is handled here.
         messagebean = new Gson().fromJson(msg, Messagebean.class);
         // A null or empty data list shows the empty layout and sets the prompt text; a non-empty
-        // list keeps the list visible.
+        // list keeps the list visible. Either way the old rows are replaced, never added to.
         if (messagebean.getData() != null && !messagebean.getData().isEmpty()) {
-            messageAdapter.addData(messagebean.getData());
-            layout_empty_myorder.setVisibility(View.GONE);
-            message_mRecyclerList.setVisibility(View.VISIBLE);
+            messageAdapter.setNewData(messagebean.getData());
+            showList();
         }else {
-            layout_empty_myorder.setVisibility(View.VISIBLE);
-            message_mRecyclerList.setVisibility(View.GONE);
-            tishi_text.setText("没有相关消息~");
-        }
+            // The adapter outlives the reply, so its old rows have to be cleared here.
+            messageAdapter.setNewData(null);
+            showPrompt("没有相关消息~", false);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load, but only if there are no rows; rows from an earlier
+     * reply are more useful than an error prompt and stay visible.
+     */
+    private void showLoadFailed(){
+        if (messageAdapter.getData().isEmpty()) {
+            showPrompt("加载失败，点击重试~", true);
+        }
+    }
+
+    /**
+     * Shows the list and hides the prompt area.
+     */
+    private void showList(){
+        layout_empty_myorder.setVisibility(View.GONE);
+        message_mRecyclerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt area with the given text in place of the list.
+     *
+     * @param text     prompt text
+     * @param canRetry whether a tap on the prompt area sends the request again
+     */
+    private void showPrompt(String text, boolean canRetry){
+        layout_empty_myorder.setVisibility(View.VISIBLE);
+        message_mRecyclerList.setVisibility(View.GONE);
+        tishi_text.setText(text);
+        // Binding the click listener makes the layout clickable, so it is set every time.
+        layout_empty_myorder.setClickable(canRetry);
     }
 }
